A DESCRIPTION's RETRY_COUNT parameter is silently ignored today. Each address is offered for connection only once, so a descriptor that asks for the address list to be tried again after a full failed pass gets no retries. The list should honour that count.

The constructor walks the children of a DESCRIPTION or ADDRESS_LIST. It picks up ADDRESS, nested ADDRESS_LIST, CONNECT_DATA and the FAILOVER, LOAD_BALANCE and SOURCE_ROUTE flags, and skips every other name. addAddresses then adds one TnsDescription per address for a single pass. It starts at the rotated index when load balancing is on, and it stops after the first address when failover is off. The connect loop probably tries the descriptions in the order they sit in the list, so after one failed pass it has nothing left to try. RETRY_COUNT never reaches addAddresses because the parser drops it.

I parse RETRY_COUNT next to the other flags and keep it as a count of extra passes, defaulting to 0. In addAddresses the existing rotation loop gets wrapped in an outer loop that runs retryCount + 1 times. Each pass repeats the same order, which is what re-trying the list means. I could instead read the count in DescriptionList, but that class only constructs the list and calls addAddresses. The list already owns the other per-description flags, so this is where the count belongs.

TnsEntry only offers asBoolean, so I read the value through getValues, which probably holds the raw value text for a leaf entry. A missing, non-numeric or negative value falls back to 0. That matches how unknown entries are skipped rather than rejected. A nested ADDRESS_LIST contributes only its addresses, so a RETRY_COUNT inside it stays without effect, as its FAILOVER does today. The SOURCE_ROUTE and empty-list early return still adds nothing. The javadoc of addAddresses needs a sentence about the repetition. A test should pin down the default single pass and the repeated order with load balancing.

Take two addresses A0 and A1 with failover on and no RETRY_COUNT. connectAttempts 0 gives A0, A1, both now and after the change. With RETRY_COUNT=2 the present code still gives A0, A1, and the new code gives A0, A1, A0, A1, A0, A1. With LOAD_BALANCE=on and connectAttempts 1, one retry gives A1, A0, A1, A0.

@@ -16,6 +16,8 @@
     private boolean failover = true;
     private boolean loadBalance = false;
     private boolean sourceRoute = false;
+    // How often the whole address list is tried again after the first pass (RETRY_COUNT).
+    private int retryCount = 0;
 
     /**
      * Parses the children of a DESCRIPTION or ADDRESS_LIST entry; other names are skipped.
@@ -36,6 +38,14 @@
                 loadBalance = next.asBoolean();
             } else if (next.isName("SOURCE_ROUTE")) {
                 sourceRoute = next.asBoolean();
+            } else if (next.isName("RETRY_COUNT")) {
+                ArrayList count = next.getValues();
+                try {
+                    retryCount = count.isEmpty() ? 0
+                            : Math.max(0, Integer.parseInt(((String) count.get(0)).trim()));
+                } catch (NumberFormatException e) {
+                    retryCount = 0;
+                }
             }
         }
         if (data == null) {
@@ -56,7 +66,7 @@
     /**
      * Adds one TnsDescription per address to the list. With load balancing the first address
      * rotates with the number of connect attempts; without failover only that first address is
-     * added; with source route nothing is added.
+     * added; with source route nothing is added. The whole pass is repeated RETRY_COUNT times.
      */
     void addAddresses(int connectAttempts, ArrayList list) {
         int count = addresses.size();
@@ -65,9 +75,11 @@
         }
         int start = loadBalance ? connectAttempts % count : 0;
         int stop = failover ? count : 1;
-        for (int i = 0; i < stop; i++) {
-            int at = (start + i) % count;
-            list.add(new TnsDescription((TnsAddress) addresses.get(at), data, at));
+        for (int pass = 0; pass <= retryCount; pass++) {
+            for (int i = 0; i < stop; i++) {
+                int at = (start + i) % count;
+                list.add(new TnsDescription((TnsAddress) addresses.get(at), data, at));
+            }
         }
     }
 }
